On the bank card form, the chosen bank does not survive when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The choice falls back to "none", so saving is blocked until the user opens the list and picks the same bank again. Please keep the chosen bank, both its id and the name displayed in the bank row, when the screen is recreated, so that the user can carry on where they left off. A newly opened form must still start with no bank chosen.

The chosen bank lives in two places on this screen: the int field bankId, which starts at 0, and the text of etBank. Both are written in one spot only, the item click handler of the dialog's list, which sets the name and then parses the id. Nothing writes either of them into the saved instance state, so they last only as long as this activity object does.

When Android destroys the activity and builds it again, the new object starts with bankId at 0. The field's own comment says that 0 means no bank is chosen and that saving is blocked until the user picks one. The name goes too, unless the layout asks for it to be kept, because a plain TextView does not save its text by default. Editable fields do save theirs when they have an id, so the sub-branch, card and account inputs probably come back filled in. The user is then left with a form that looks nearly complete but refuses to save.

Take a user who picks a bank whose id is "3" and whose name is "Bank A". At present the handler sets the row to "Bank A" and bankId to 3. After a rotation that recreates the activity, bankId is 0 again and the save check asks for a bank. With the change, 3 and "Bank A" go into the bundle before the old activity is destroyed, and the new one reads them back, so bankId is 3 and the row reads "Bank A". For a user who has not picked anything, bankId is 0, nothing is stored, and the recreated form starts empty just as it does now.

I could store only the id and look the name up again in the bank list. That list comes from the application dataMap on each resume, and after the process has been killed the map is probably empty until BankActivity fills it again. The lookup would then fail in exactly the case where the dialog cannot be offered either. Storing the name beside the id avoids that dependency. Asking the layout to freeze the text would bring back only the name and leave bankId at 0, which is worse, since the row would show a bank that the save check does not accept.

For timing, onRestoreInstanceState fits better than reading the bundle in onCreate. The framework calls it after onStart and before onResume, when the content view is in place and etBank should be bound. The dialog rebuild in onResume then runs as before and has no reason to touch the restored values. The framework also calls it only with a real bundle, so a first launch never reaches it.

The id and the name have to move together, so I want one small method, selectBank, that sets both, called from the dialog handler and from the restore step. The handler still turns the textual id into an int, though the parse now happens before the name is displayed. An id that is not a number still throws out of the handler as it does today. The comment on bankId says that it changes only through a dialog selection, which stops being true, so it needs rewording, and the description at the top of the file should mention that the choice is kept.

A bank whose id is "0" would be indistinguishable from no choice. That is already so today, and such a pick is simply not stored. BankActivity opens this screen with an ordinary intent, and that path does not change: no extra is added or needed, and a new launch carries no saved state. What is sent to the server keeps its form too, since bankId remains the same int field.

A test should pick a bank, recreate the activity and check that the row still has the bank's name and that saving gets past the bank check. A second one should recreate a form with no pick and confirm that saving is still refused for want of a bank. It is also worth picking a different bank after a recreation, to pin down that the newer choice replaces the restored one.

@@ -2,7 +2,8 @@
  * Edits or adds the user's bank card and submits it to the server. initData reads the jfinal_token
  * extra passed by BankActivity. Each onResume reads the bank list that BankActivity stored in the
  * application dataMap and, when one is present, builds a bottom dialog listing the banks. Choosing
- * a bank sets bankId and the bank name. Save checks the fields in order and then posts them to
+ * a bank sets bankId and the bank name, and both are kept in the saved instance state so that a
+ * recreated screen still has the choice. Save checks the fields in order and then posts them to
  * bankCard/setup. On success the screen finishes, and BankActivity refreshes on resume.
  */
 package com.valnotia.efun.activity.personal.bank;
@@ -78,8 +79,15 @@
     private BankSelectAdapter bankSelectAdapter;
 
     /**
-     * 0 means no bank is chosen. It changes only through a dialog selection, so save is blocked
-     * until the user picks a bank on this screen.
+     * Keys under which the chosen bank is kept in the saved instance state.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+
+    /**
+     * 0 means no bank is chosen. It changes only through selectBank, either when the user picks a
+     * bank in the dialog or when an earlier pick is restored, so save is blocked until a bank has
+     * been picked on this screen.
      */
     private int bankId = 0;
     private String bankAccountId;
@@ -103,6 +111,34 @@
         super.onResume();
         // The dialog is rebuilt on every resume from whatever list is currently in dataMap.
         loadBankSelectList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not save its text by default and bankId is only a field, so both
+        // are stored here.
+        if (bankId != 0) {
+            outState.putInt(STATE_BANK_ID, bankId);
+            outState.putString(STATE_BANK_NAME, etBank.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedBankId = savedInstanceState.getInt(STATE_BANK_ID, 0);
+        if (savedBankId != 0) {
+            selectBank(savedBankId, savedInstanceState.getString(STATE_BANK_NAME));
+        }
+    }
+
+    /**
+     * Sets the chosen bank, keeping the id and the displayed name together.
+     */
+    private void selectBank(int id, String name) {
+        bankId = id;
+        etBank.setText(name);
     }
 
     @Override
@@ -191,10 +227,10 @@
         lvBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                etBank.setText(bankSelectList.get(position).getBankName());
                 // The list's textual id becomes the int that the save check tests and updateBank
                 // sends; for example, "3" becomes 3.
-                bankId = Integer.parseInt(bankSelectList.get(position).getBankId());
+                selectBank(Integer.parseInt(bankSelectList.get(position).getBankId()),
+                        bankSelectList.get(position).getBankName());
                 dialog.dismiss();
             }
         });
